The Ganesh yoga table stores its months year by year, so a spell that runs over New Year is split between two rows, and a year with two spells holds them in one flat list. A caller who has a year and a month cannot learn when the yoga around it begins and ends without stitching rows together by hand. Please let callers ask for the whole unbroken spell that contains a given month, with the year and month of both ends, and get null when that month has no yoga. The existing table must stay exactly as it is.

The table that getData returns is keyed by year, and each value is a list of month indices inside that year. That shape answers whether a month has the yoga, but not when the surrounding spell starts or stops. The calendar year is an artificial cut: the 2084 row ends with month 11 and the 2085 row starts with month 0, which is a single stretch in two pieces.

The opposite problem exists too. The 2078 row holds 0 and 11, and the comment above it already warns that months need not be adjacent. Taking the first and last element of that list would suggest a spell covering all of 2078, when January belongs with the end of 2077 and December stands alone. So neither a single row nor its minimum and maximum gives the right ends.

The only caller I know of, MonthDashaFragment, assigns the result of getData to dashaData, so the map's type and contents must not move. That rules out changing the table into a list of spells or merging rows. I want a lookup beside getData that reads the same map, leaving the rows as the single source of the data.

I choose to answer for one given month instead of returning a list of every spell. A caller starts from a year and a month, and a full list would push the search back onto it. The result needs four numbers, two years and two months. A bare int array would hold them, but the reader would have to remember which position is which, and swapping a month for a year would compile happily. A small nested type, Period, with four final fields says what each number means. Its constructor is private, so only this class decides what counts as a spell.

For the walk itself, I count months from year 0, so a year and month become year times 12 plus month. December and the following January then differ by one, and no special case is needed at the turn of the year. From the given month I step back while the previous month is listed, and step forward while the next one is. Dividing by 12 and taking the remainder turns each count back into a table lookup. The walk never compares list positions, so it does not depend on the order inside a row.

Take January 2078. Today the caller gets the list 0, 11 from the 2078 row and nothing linking it to 2077. With the lookup, the count is 24936. Stepping back finds 24935 and 24934, which are months 11 and 10 of 2077, and stops at month 9, which that row lacks. Stepping forward stops at once, because month 1 of 2078 is not listed. The answer is month 10 of 2077 to month 0 of 2078. Asking for month 11 of 2078 gives that one month as both start and end, since month 10 is missing and no 2079 row sits between 2078 and 2084.

A longer case is month 2 of 2085. Its row alone runs from 0 to 6 and hides the beginning. The lookup crosses into 2084 and gives month 5 of 2084 to month 6 of 2085. Any other month in that stretch has to give the same two ends, which is a useful property to rely on.

The first check uses the year and month exactly as passed, before any arithmetic. If I converted to a count first, month 12 of 2077 would silently become January 2078 and give an answer for a month that does not exist. Checked directly, 12 is not in the 2077 list and the result is null. A year without a row gives null from the map, and the helper treats that as not listed. Returning null for no yoga also fits the way the map already answers for missing years. Both loops end because the table is finite. At its outer edges a spell can only reach as far as the rows go.

Some comments need to follow. The class description speaks only of the table builder, so it has to mention the lookup as well. The notes on getData and on the 2078 row are the right places to say that rows split a spell and that the two months of 2078 fall in different ones. Each lookup builds a fresh map through getData, which is fine for an occasional question about one month, so I leave how the map is built alone.

A test should pin down both months of 2078, a month on each side of New Year in 2084 and 2085 giving equal ends, null for month 12 of 2077 and for a year with no row, and an unchanged map from getData. It is also worth checking one spell that touches a row keyed through TextHelper.putSingle, since that helper probably stores a single month of its own and the lookup should join it like any other.

@@ -3,7 +3,8 @@
  * covering 1903 to 2097 with gaps. The year and month entries are the same, row for row, as the
  * Gaja Keshari table in the same package. getData creates a new ArrayMap on every call and fills
  * it in one pass. Rows whose key comes from TextHelper.putSingle hand that helper the map while it
- * is still being filled, so the order of the put calls matters.
+ * is still being filled, so the order of the put calls matters. getPeriod looks a month up in a
+ * finished map and follows the run it belongs to in both directions, over New Year if need be.
  */
 package com.priberia.calendarweather.mydata;
 
@@ -16,13 +17,17 @@
 import java.util.List;
 
 /**
- * Stateless holder for the static table builder below.
+ * Stateless holder for the static table builder and the period lookup below.
  */
 public class YearlyGaneshYoga {
+
+    private static final int MONTHS_IN_YEAR = 12;
 
     /**
      * Years that are missing from the table, such as 1930, give null from get rather than an empty
      * list. Month indices within each list rise strictly, so no list holds the same month twice.
+     * A spell that runs over New Year is split between two rows; {@link #getPeriod(int, int)}
+     * gives it in one piece.
      */
     public static ArrayMap<Integer, List<Integer>> getData() {
         // Key is the year, value is the list of month indices (0 = January ... 11 = December)
@@ -76,7 +81,8 @@
         ganeshYogaEightyEightYearsTime.put(2070, Arrays.asList(new Integer[]{4, 5, 6, 9, 10, 11}));
         ganeshYogaEightyEightYearsTime.put(2071, Arrays.asList(new Integer[]{0, 1}));
         ganeshYogaEightyEightYearsTime.put(2077, Arrays.asList(new Integer[]{10, 11}));
-        // Months need not be adjacent: 2078 holds January and December only.
+        // Months need not be adjacent: 2078 holds January and December only. They belong to two
+        // separate periods, and the one that January closes begins in the 2077 row.
         ganeshYogaEightyEightYearsTime.put(2078, Arrays.asList(new Integer[]{0, 11}));
         ganeshYogaEightyEightYearsTime.put(2084, Arrays.asList(new Integer[]{5, 6, 7, 8, 9, 10, 11}));
         ganeshYogaEightyEightYearsTime.put(2085, Arrays.asList(new Integer[]{0, 1, 2, 3, 4, 5, 6}));
@@ -90,4 +96,51 @@
         // do not carry over to later calls.
         return ganeshYogaEightyEightYearsTime;
     }
+
+    /**
+     * Returns the unbroken run of listed months that holds the given month, joined across the turn
+     * of the year, or null when the table does not list that month. The month is an index from 0
+     * for January to 11 for December.
+     */
+    public static Period getPeriod(int year, int month) {
+        ArrayMap<Integer, List<Integer>> data = getData();
+        if (!hasMonth(data, year, month)) {
+            return null;
+        }
+
+        // Months are counted from year 0, so that December and the next January are neighbours.
+        int first = year * MONTHS_IN_YEAR + month;
+        int last = first;
+        while (hasMonth(data, (first - 1) / MONTHS_IN_YEAR, (first - 1) % MONTHS_IN_YEAR)) {
+            first--;
+        }
+        while (hasMonth(data, (last + 1) / MONTHS_IN_YEAR, (last + 1) % MONTHS_IN_YEAR)) {
+            last++;
+        }
+        return new Period(first, last);
+    }
+
+    private static boolean hasMonth(ArrayMap<Integer, List<Integer>> data, int year, int month) {
+        List<Integer> months = data.get(year);
+        return months != null && months.contains(month);
+    }
+
+    /**
+     * One unbroken spell of Ganesh yoga. Both ends are included, and months are indices from 0 for
+     * January to 11 for December.
+     */
+    public static final class Period {
+        public final int startYear;
+        public final int startMonth;
+        public final int endYear;
+        public final int endMonth;
+
+        // Both arguments are months counted from year 0.
+        private Period(int first, int last) {
+            startYear = first / MONTHS_IN_YEAR;
+            startMonth = first % MONTHS_IN_YEAR;
+            endYear = last / MONTHS_IN_YEAR;
+            endMonth = last % MONTHS_IN_YEAR;
+        }
+    }
 }
